When an array-typed ACL property carries no maxFragmentSize attribute, its ACL is always split into pieces of up to 254 characters. Sites whose columns are narrower or wider can only fix this by annotating every such property in the repository definition. Let the fallback size be configured on the descriptor component, effective even after ACLs have been used, refusing sizes below one. An explicit attribute must still win, and unconfigured components must keep 254.

For an array-typed ACL property, the descriptor reads the maxFragmentSize attribute as a string. If it is there, it is parsed and used; if it is not, the size is the literal 254. That number is a guess about the width of the column behind the property, and nothing on the component can alter it. A schema with 100-character columns therefore gets fragments that may be too long to store, and one with 1000-character columns gets many more rows than it needs, unless somebody annotates each property definition.

The descriptor is already a configurable component with bean-style accessors such as getAclCacheLifetime, so a further bean property, defaultMaxFragmentSize, is the natural home for the fallback. I considered letting the component value override the attribute, but the attribute is the more specific statement: it sits on the very property whose column it describes. Reversing the precedence would also change what existing definitions produce. So the new value is consulted only in the branch where the literal stands now, and its initial value is 254.

Take a property without the attribute on a component configured with 1000. Today the StringFragmentAclManager is built with 254 whatever anyone configures; afterwards it is built with 1000. With the attribute set to "100" on that same component, the manager is built with 100 both before and after. With neither set, it is 254 in both cases, so the size used when writing ACLs does not move for anyone who leaves the setting alone.

Two edge cases need care. The manager is held in mAclManager once built, so a size set later would have no effect if the setter only stored the number. The setter therefore also clears that field, and the next getAclManager call builds a manager with the new size. PersistedSecuredObject asks the descriptor for its manager each time it writes an ACL or reads one that is not still cached, so it picks the new one up. The other case is a size of zero or less, which cannot describe a usable fragment and would probably make the splitting misbehave far from the faulty configuration. The setter throws IllegalArgumentException for it, before touching any state. I leave the parsing of the attribute itself alone, since tightening that would change results for existing definitions. ACLs already stored in 254-character pieces should still read back after the size changes, because reading probably just joins the pieces; that is worth checking in StringFragmentAclManager before recommending a change on live data.

The comment about defaulting to 254 has to change, as it would no longer be accurate. A test should pin down that an unconfigured descriptor reports 254, that a configured size reaches the manager when the attribute is absent, that the attribute wins when both are present, that setting the size after a first getAclManager call yields a fresh manager, and that 0 is refused while the previous size stays in place.

@@ -36,10 +36,41 @@
   private AclManager mAclManager;
   /** the amount of time that the value of an acl can be cached before it becomes invalid **/
   private int mAclLifetime;
+  /** the fragment size for array-typed acl properties that do not specify their own **/
+  private int mDefaultMaxFragmentSize = 254;
 
   //=============================================================
   // Access Methods
   //=============================================================
+
+  /**
+   * Returns the maximum number of characters per fragment that is used for an
+   * array-typed ACL property without a <code>maxFragmentSize</code> attribute.
+   *
+   * @see #setDefaultMaxFragmentSize
+   **/
+
+  public int getDefaultMaxFragmentSize() { return mDefaultMaxFragmentSize; }
+
+  /**
+   * Sets the maximum number of characters per fragment that is used for an
+   * array-typed ACL property without a <code>maxFragmentSize</code> attribute.
+   * An attribute on the property itself takes precedence.  The default is 254.
+   *
+   * @param pDefaultMaxFragmentSize the fragment size in characters, at least 1
+   * @exception IllegalArgumentException if the size is less than 1
+   **/
+
+  public void setDefaultMaxFragmentSize(int pDefaultMaxFragmentSize)
+  {
+    if (pDefaultMaxFragmentSize < 1)
+      throw new IllegalArgumentException("defaultMaxFragmentSize must be at least 1: " +
+                                         pDefaultMaxFragmentSize);
+    mDefaultMaxFragmentSize = pDefaultMaxFragmentSize;
+    // A cached manager may have been built with the old size, so it is rebuilt on the next
+    // getAclManager call.
+    mAclManager = null;
+  }
 
   /**
    * Access method for the amount of time that the value of an acl can be
@@ -179,12 +210,12 @@
           // The optional property attribute maxFragmentSize is read as a string. A non-numeric
           // value makes parseInt throw NumberFormatException, which is not caught here.
           String max = (String)pdesc.getValue("maxFragmentSize");
-          // Defaults to 254 characters per fragment when the attribute is absent.
+          // Falls back to the size configured on this descriptor when the attribute is absent.
           int maxFragmentSize;
           if (max != null)
             maxFragmentSize = Integer.parseInt(max);
           else
-            maxFragmentSize = 254;
+            maxFragmentSize = mDefaultMaxFragmentSize;
           // Array-typed properties store the ACL string split into pieces of at most
           // maxFragmentSize characters.
           mAclManager = new StringFragmentAclManager(mAclPropertyName, maxFragmentSize);
